Loading a level's stored solution breaks too easily on the server's reply. Today the code edits the raw reply text so that the step list, which arrives as a quoted string, will parse. That edit hits whatever quoted bracket comes first, which need not be the step list. Only the first info entry is checked. A missing or malformed step list can leave the solution half-filled. Steps are also handed on unconverted, so they are probably not the Long values the solution expects. The reply should be read by structure, and the solution should change only when a complete, well-formed step list is found for the current level.

Today getSolution sends the encrypted LevelID and gets a reply whose info array carries LEVEL_ID_ and SOLUTION_. SOLUTION_ arrives as a quoted string, so before parsing, the code runs two replaceFirst calls on the raw text. One drops the quote in front of the first "[" and the other drops the quote after the first "]". Then it parses the result, takes info entry 0, compares its LEVEL_ID_ with the solution's current id, clears the solution, sets the loaded id, appends the steps cast to List<Long>, and calls world.doneGetSolution.

The text rewrite is the weakest part. It does not know where SOLUTION_ is. It strips the first quote-bracket pair in the whole reply. If any string value before it starts with "[" or ends with "]", that value gets damaged instead. The JSON then fails to parse, or SOLUTION_ stays a string. Reading the value after parsing, by its key, is the only reliable approach. If it is a string, I parse that string on its own. If it is already an array, I use it directly. This also keeps working if the server ever sends a real array.

The second problem is the element type. The cast to List<Long> is unchecked, so nothing converts the elements. The json-smart parser probably stores small integers as Integer. In that case the list holds Integer objects under a Long type, and whoever later reads a step as Long probably fails with a ClassCastException far from here. I will build a fresh list and convert each element with Number.longValue(). If an element is not a Number, I reject the whole list instead of keeping a partial one.

The third problem is the order of the side effects. The present code clears the solution and calls setLoadLevelId before it casts SOLUTION_. Suppose SOLUTION_ is an empty string or missing. The cast throws, or addAllSteps receives null. Either way the solution is left cleared, with a loaded id but no steps, and doneGetSolution is never called. I will parse and validate the steps first and touch the solution only once I have a complete list. A bad reply then leaves the solution exactly as getSolution left it before scheduling: cleared, and probably not loaded.

The fourth problem is that only info entry 0 is consulted. If the server returns several entries, the right one may come later, and today it is ignored. I will search the entries for the one whose LEVEL_ID_ equals the solution's current id. Entries that are not objects, have no LEVEL_ID_, or carry a non-numeric id are skipped. With a single-entry reply, this behaves exactly like today's comparison. The re-check against solution.getLevelId() still happens after the reply arrives, so the in-flight level-switch protection stays. I read the id once into a local so that the matched entry and setLoadLevelId agree.

Both tasks repeat the same three steps: build a CookieCrypt with the same key string, encrypt, and URL-encode onto a base URL. Because I am rewriting the getSolution task anyway, I will move that into one private helper that takes the base URL and the payload, and use it in submitSolution too. The key literal, the "UTF-8" charset and the URL shapes stay byte for byte, so requests to the server do not change. submitSolution still builds its content on the calling thread and still ignores the reply.

I considered keeping the replaceFirst approach and just making the regex target "SOLUTION_". That would still be text surgery on JSON. It would still break on whitespace or escaping differences, and it would still leave the Integer-versus-Long issue. Parsing twice with the parser already obtained from the pool is simpler. The nested parse runs after the outer parse has finished, so reusing the same instance is safe.

Here is an example. The reply is {"info":[{"LEVEL_ID_":"12","SOLUTION_":"[3,7]"}]} and the current level is 12. The present code rewrites it to "SOLUTION_":[3,7] and passes a JSONArray that probably holds Integer 3 and Integer 7 as List<Long>. The new code finds the entry for 12, parses the string "[3,7]", produces Long 3 and Long 7, clears, sets loaded id 12, adds the steps and calls doneGetSolution.

Now a second reply: {"info":[{"LEVEL_ID_":"11","SOLUTION_":"[1]"},{"LEVEL_ID_":"12","SOLUTION_":""}]}, still for level 12. The present code looks only at entry 0, sees 11, and quietly does nothing. If that entry had been for 12, the cast of "" to List would throw after clear and setLoadLevelId. The new code skips the entry for 11 and matches the one for 12. There the trimmed string has length zero, so the steps are null. The solution stays untouched and doneGetSolution is not called. "[]" is still accepted as a valid empty list, as it is today.

Failures of the outer parse, a missing info array, or an unparsable step string are still thrown inside the task. They land in the existing catch that prints the stack trace, so error reporting stays the same. The exception-swallowing around doTask stays as it is. The class header comment describes the old matching rule, so I will rewrite its getSolution sentence. The inline comment about the quote stripping no longer applies, so I will replace it with one that says why the raw reply is parsed as is.

Callers are unaffected. PuzzleWorld still calls getSolution(bestSolution, this) and submitSolution(currentSolution) with the same signatures. One difference it can notice is that a malformed reply now leaves bestSolution cleared instead of half-filled. The new import is java.util.ArrayList, for the converted step list.

A test should pin down a few cases. A string SOLUTION_ and an array SOLUTION_ should both yield Long elements. The matching entry should be chosen from a multi-entry info array. An empty-string or non-numeric step list should leave the solution cleared without calling doneGetSolution. A reply with a bracketed string field before SOLUTION_ should now load correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits level solutions over the network on tasks handed to TaskFactory. getSolution
  * empties the given solution, then, inside the task, sends the encrypted and URL-encoded LevelID,
- * parses the reply and fills the solution only if the reply's LEVEL_ID_ still matches before it
- * calls world.doneGetSolution. submitSolution serialises the level and its steps on the calling
+ * parses the reply, picks the info entry whose LEVEL_ID_ matches the current LevelID and fills the
+ * solution only if that entry carries a well-formed step list, before it calls
+ * world.doneGetSolution. submitSolution serialises the level and its steps on the calling
  * thread and sends the encrypted result from the task. Exceptions inside a task are printed, and
  * exceptions while scheduling one are dropped.
  */
@@ -16,6 +17,7 @@
 import com.rennevia.game.bubbleblast2.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -33,34 +35,30 @@
 			@Override
 			public void run() {
 				try {
-					CookieCrypt ec = new CookieCrypt("CRYPT_KEY_PLACEHOLDER");
-					String data = URLEncoder.encode(
-							ec.encrypt(Integer.toString(solution.getLevelId())),
-							"UTF-8");
-					String url = Constant.GET_LEVEL_SOLUTION_URL + data;
+					String url = buildUrl(Constant.GET_LEVEL_SOLUTION_URL,
+							Integer.toString(solution.getLevelId()));
 					String response = Utils.getURLContent(url);
-					// The reply carries the step array as a quoted string. The two replaceFirst
-					// calls strip the quote before the first "[" and after the first "]", so
-					// "SOLUTION_":"[3,7]" becomes "SOLUTION_":[3,7] and parses as a JSON array.
-					String ordinaryJsonResponse = response.replaceFirst(
-							"\"\\[", "\\[").replaceFirst("\\]\"", "\\]");
+					// The reply may carry the step array as a quoted string or as a plain
+					// array; parseSteps accepts both, so the raw reply is parsed as is.
 					JSONParser parser = JSONParserPool.getInstance().obtain();
-					JSONObject jObj = (JSONObject) parser
-							.parse(ordinaryJsonResponse);
+					JSONObject jObj = (JSONObject) parser.parse(response);
 					JSONArray infoJA = (JSONArray) jObj.get("info");
-					// Only the first entry of the info array is used.
-					jObj = (JSONObject) infoJA.get(0);
-					int levelId = Integer.valueOf(jObj.get("LEVEL_ID_")
-							.toString());
 					// The LevelID is compared again because the player may have moved to another
-					// level while the request was in flight.
-					if (solution.getLevelId() == levelId) {
-						// Cleared again because addAllSteps appends to any existing steps.
-						solution.clear();
-						solution.setLoadLevelId(levelId);
-						solution.addAllSteps((List<Long>) jObj
-								.get("SOLUTION_"));
-						world.doneGetSolution();
+					// level while the request was in flight; only the entry for the current
+					// level is used.
+					int levelId = solution.getLevelId();
+					JSONObject entry = findLevelEntry(infoJA, levelId);
+					if (entry != null) {
+						List<Long> steps = parseSteps(parser,
+								entry.get("SOLUTION_"));
+						// The solution is left untouched when the entry holds no usable steps.
+						if (steps != null) {
+							// Cleared again because addAllSteps appends to any existing steps.
+							solution.clear();
+							solution.setLoadLevelId(levelId);
+							solution.addAllSteps(steps);
+							world.doneGetSolution();
+						}
 					}
 
 				} catch (Exception e) {
@@ -85,10 +83,8 @@
 			@Override
 			public void run() {
 				try {
-					CookieCrypt ec = new CookieCrypt("CRYPT_KEY_PLACEHOLDER");
-					String data = URLEncoder.encode(ec.encrypt(content),
-							"UTF-8");
-					String url = Constant.SUBMIT_LEVEL_INFO_URL + data;
+					String url = buildUrl(Constant.SUBMIT_LEVEL_INFO_URL,
+							content);
 					// The server's reply is not read.
 					Utils.statUrl(url);
 				} catch (Exception e) {
@@ -102,4 +98,58 @@
 		}
 	}
 
+	// Encrypts the payload and appends it, URL-encoded, to the given base URL.
+	private static String buildUrl(String baseUrl, String payload)
+			throws Exception {
+		CookieCrypt ec = new CookieCrypt("CRYPT_KEY_PLACEHOLDER");
+		String data = URLEncoder.encode(ec.encrypt(payload), "UTF-8");
+		return baseUrl + data;
+	}
+
+	// Returns the info entry whose LEVEL_ID_ equals levelId, or null if there is none.
+	private static JSONObject findLevelEntry(JSONArray infoJA, int levelId) {
+		for (Object item : infoJA) {
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject entry = (JSONObject) item;
+			Object id = entry.get("LEVEL_ID_");
+			if (id == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(id.toString()) == levelId) {
+					return entry;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	// SOLUTION_ may arrive either as a JSON array or as a string holding one.
+	// Returns the steps as Longs, or null if the value is missing or malformed.
+	private static List<Long> parseSteps(JSONParser parser, Object value)
+			throws Exception {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			value = parser.parse(text);
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) value;
+		List<Long> steps = new ArrayList<Long>(raw.size());
+		for (Object step : raw) {
+			if (!(step instanceof Number)) {
+				return null;
+			}
+			steps.add(((Number) step).longValue());
+		}
+		return steps;
+	}
+
 }
